In RankFragment, initBind mixes the wiring of the ranking screen with the styling of its tabs and indicator, and looks up the same white color in three places. The page list is also filled separately from where it is declared, so a second run of initBind on the same fragment appends the pages again and the list no longer matches tabs. Make initBind read as wiring only, keep the white lookup in one place, and keep exactly one page per tabs entry however often initBind runs. The screen's look and tap behavior must stay as they are.

initBind does two kinds of work at present. It connects the pager, the tab layout and the child adapter, and in the middle of that it spells out paddings, text sizes, colors and interpolators inside an anonymous KDTabAdapter. Someone who wants to check the order of the wiring has to read past the styling, and someone who wants to change the styling has to find it two levels deep. I want those two concerns apart, without altering what the user sees.

The page list has a more concrete weakness. fragmentList is declared as a lazy, empty mutable list, and initBind then loops over tabs and adds one ChildFragment per entry. The declaration says nothing about what the list holds, and the loop is only correct if it runs once per fragment instance. getTabCount returns tabs.size, so the tab strip and the page list agree only as long as nothing adds to the list a second time.

Take a tabs list with three entries. After the first initBind, fragmentList holds three fragments and getTabCount returns 3. If initBind runs again on the same instance, the loop appends three more, so setFragmentList receives six fragments while the strip still has three tabs. Whether that happens depends on how LazyBaseFragment treats a recreated view, which still has to be checked, but the list should not rely on the answer.

Building the list inside its own lazy initializer removes the dependency. With the same three entries, the first read maps tabs to three ChildFragment instances, and every later read returns that same list, so a second initBind hands over three fragments again. The pages are still created at the same moment on the first run, because setFragmentList(fragmentList) is the first thing initBind now does and that read triggers the initializer. The surplus pages on a repeated run are the only result that differs, and nothing could reach them through a tab label.

I considered clearing the list at the top of initBind, or making it a local variable there. Clearing would replace the fragment instances on every run and would keep the fill step apart from the declaration. A local list would also create new instances each time. I map into a mutableListOf<Fragment>() rather than calling plain map, because setFragmentList is handed a MutableList<Fragment> today, and I do not want to assume that it accepts a read-only List or a list typed to ChildFragment.

For the styling, the tab's look moves to createTextTab and the indicator's look moves to createRecIndicator, both private. The adapter object stays in initBind, since it is part of the wiring, and its two factory methods become short. createTextTab takes the HomeType entry, so it knows nothing about positions. The click listener stays in createTab, because it needs the position together with tabRank and pagerRank, and the comment about switching without a smooth scroll stays beside it. createTextTab returns KDColorMorphingTextTab rather than the broader KDTab, so the apply block in createTab configures the same type as before.

createRecIndicator receives the tab layout as a parameter instead of reaching for mBinding itself. The call passes tabRank from the binding that initBind already works on, so the indicator is constructed with the same object as now.

The white lookup, ContextCompat.getColor(requireContext(), R.color.white), appears twice in the tab and once in the indicator. I put it behind a private property with a getter and not behind a lazy value. A getter resolves the color against the current context each time, exactly as the inline calls do, whereas a lazy value would hold on to the first result if the fragment were ever attached to a different context. The lookup is cheap, so there is nothing to gain from storing it.

The values must carry over unchanged. For the tab at position 1, the present code builds a KDColorMorphingTextTab from tabs[1].name with padding 20f, selected size 24f, normal size 18f and white for both colors. Under the new code, createTextTab(tabs[1]) builds the tab from that entry's name with those same five settings. The indicator likewise keeps height 4f, width 20f, corner radius 2f, MODE_EXACT and the two interpolators. The comments that explain these choices move along with the code they describe, and the header comment gains a sentence saying where the look is set.

MainActivity creates this fragment with RankFragment() and no arguments, and that keeps working because the constructor is untouched and every new member is private. A test should pin down that the list given to the child adapter has as many entries as tabs, in the same order, after one run of initBind and after two. A second check could build a tab and compare its sizes and colors with the values above, and confirm that tapping it still selects its position in both tabRank and pagerRank.

@@ -3,7 +3,8 @@
  * each entry in tabs. initBind first creates the child pages and hands them to the child adapter.
  * It then gives the tab layout factories for tabs and the indicator, links the tab layout to the
  * pager, and only then attaches the pager adapter. onResume reapplies the title bar to rankView
- * every time the fragment resumes.
+ * every time the fragment resumes. The look of the tabs and of the indicator is set in
+ * createTextTab and createRecIndicator.
  */
 package com.valnetix.pro.ui.home
 
@@ -41,27 +42,21 @@
     }
 
     private val fragmentList by lazy {
-        mutableListOf<Fragment>()
+        // Filled once from tabs, so there is exactly one page per entry, in the same order, even
+        // if initBind runs again.
+        tabs.mapTo(mutableListOf<Fragment>()) {
+            ChildFragment(it.tab, it.style, it.zone, it.order)
+        }
     }
 
     override fun initBind(): Unit = with(mBinding) {
-        tabs.forEach {
-            fragmentList.add(ChildFragment(it.tab, it.style, it.zone, it.order))
-        }
         fragmentAdapter.setFragmentList(fragmentList)
 
         tabRank.tabMode = KDTabLayout.TAB_MODE_FLEXIBLE
         tabRank.contentAdapter = object : KDTabAdapter() {
             override fun getTabCount(): Int = tabs.size
             override fun createTab(position: Int): KDTab {
-                // Selected and normal colors are both white, so a selected tab differs only by its
-                // text growing from 18 to 24 and by the indicator.
-                return KDColorMorphingTextTab(requireContext(), tabs[position].name).apply {
-                    horizontalPadding = 20f
-                    selectedTextSize = 24f
-                    normalTextSize = 18f
-                    selectedTextColor = ContextCompat.getColor(requireContext(), R.color.white)
-                    normalTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+                return createTextTab(tabs[position]).apply {
                     // Passes false to both tabRank and pagerRank, so tapping a distant tab
                     // switches straight to that page without a smooth scroll through the pages in
                     // between.
@@ -72,17 +67,7 @@
                 }
             }
 
-            // A fixed 20-wide, 4-high rounded bar in MODE_EXACT, animated with an accelerating
-            // start and a decelerating end.
-            override fun createIndicator(): KDTabIndicator = KDRecIndicator(tabRank).apply {
-                indicatorHeight = 4f
-                color = ContextCompat.getColor(requireContext(), R.color.white)
-                cornerRadius = 2f
-                mode = KDRecIndicator.MODE_EXACT
-                indicatorWidth = 20f
-                startInterpolator = AccelerateInterpolator()
-                endInterpolator = DecelerateInterpolator(2f)
-            }
+            override fun createIndicator(): KDTabIndicator = createRecIndicator(tabRank)
         }
         tabRank.setViewPager2(pagerRank)
         // A limit equal to the page count (3 here) keeps every page within the limit of the
@@ -91,6 +76,33 @@
         pagerRank.adapter = fragmentAdapter
     }
 
+    private val whiteColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.white)
+
+    // Selected and normal colors are both white, so a selected tab differs only by its text
+    // growing from 18 to 24 and by the indicator.
+    private fun createTextTab(type: HomeType): KDColorMorphingTextTab =
+        KDColorMorphingTextTab(requireContext(), type.name).apply {
+            horizontalPadding = 20f
+            selectedTextSize = 24f
+            normalTextSize = 18f
+            selectedTextColor = whiteColor
+            normalTextColor = whiteColor
+        }
+
+    // A fixed 20-wide, 4-high rounded bar in MODE_EXACT, animated with an accelerating start and
+    // a decelerating end.
+    private fun createRecIndicator(tabLayout: KDTabLayout): KDTabIndicator =
+        KDRecIndicator(tabLayout).apply {
+            indicatorHeight = 4f
+            color = whiteColor
+            cornerRadius = 2f
+            mode = KDRecIndicator.MODE_EXACT
+            indicatorWidth = 20f
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2f)
+        }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only in initBind, so the title bar is set again whenever this
